In the unified changes pane, stepping to the next change from below the last one, or to the previous change from above the first, finds nothing and leaves the reader where they are. Stepping between markers stops at the ends of the file in the same way. Someone going round a long file again has to scroll back by hand.

Let the pane be told to carry on from the other end of the file, for changes and markers alike. This must be opt-in and off by default, since callers act on the "nothing further" answer today.

Both stepping methods behave alike at the ends of a file. `navigateChange` asks for the next or previous hunk relative to the caret line and returns false when the answer is null. `gotoMarker` scans the lines after or before the caret for a `ChangeMarker` and returns false when `found` is still negative. Neither tries the rest of the document, so a caret past the last target has nowhere to go in that direction even when the file has targets above it.

That false is not a mistake in itself. The changes view hands back whatever `navigateNext` and `navigatePrevious` return, and `DiffText` returns the result of `navigateChange` directly. Something further up probably uses false to disable a command or to move on to another file. If the pane always wrapped, false would come back only for a file with no targets at all, and any such behaviour would quietly stop working. So wrapping has to be a choice made by the owner of the pane, and the default has to be today's answer.

I want that choice as state on the pane, a boolean with a setter, and not as an extra argument. An extra parameter on `navigateChange` and `gotoMarker` would have to travel through every forwarding method and every call site, although the preference belongs to the reader and does not vary from one step to the next. A field called `wrapNavigation`, false unless set, leaves all present signatures alone. Only the setter writes it, so loading another file does not forget it.

For changes, the smallest step is a second search when the first gives null and the field is set. The two hunk searches already take a line, so I can ask them again from a line beyond the far end: -1 going forward and `Integer.MAX_VALUE` going backward. I prefer the maximum to the line count here because a hunk's end line may equal the line count when the hunk closes the file, and a comparison against the count could then miss exactly the hunk I want. With the maximum that question does not arise.

What I rely on is that the forward search from -1 yields the first segment and the backward search from the maximum yields the last. That should follow if each compares segment lines against the line it is given, as their use with the caret line suggests, but it is worth pinning down in a test. Once a segment is found, the existing `revealRange(segment, 0)` call does the rest, since direction 0 reveals the hunk wherever the caret is.

Markers need a bit more work. The present `gotoMarker` holds two loops, one counting up from `currentLine + 1` and one counting down from the line before the caret, with the same test and the same break in each. Adding wrap inside that shape would mean four loops. I would rather have one search that takes a starting line and a direction and never returns the starting line itself. `gotoMarker` calls it from the caret, then again from just outside the document if wrapping is on and nothing turned up.

Take a document of 100 lines with markers on lines 12, 40 and 75, and the caret on 75. Going forward today, the loop tries 76 to 99, `found` stays -1 and the method returns false. With the field unset the new search tries the same lines and gives the same false. With it set, the second search starts from -1, tries 0 upwards, stops at 12, and the pane scrolls there and returns true.

The other direction mirrors this. With the caret on 12, the backward loop tries 11 down to 0 and finds nothing, so the answer is false. With wrapping on, the second search starts from 100, the line count, so its first candidate is 99 and it stops at 75. When a marker does lie ahead in the chosen direction, as with the caret on 20 going forward, the first search returns 40 and the setting never comes into play.

The awkward case is a single target with the caret already on it. The second marker search covers the whole document, the caret line included, so a lone marker on line 40 is found again from line 40 and the method returns true. I think that is right: the reader may have scrolled the marker out of view without moving the caret, and going round a file with one target leads back to that target. A lone hunk behaves the same way, because the second hunk search is not limited by the caret either. The price is that, with wrapping on, true does not promise that the caret moved.

An empty case still has to end in false. If the document has no hunks, the second hunk search gives null as well and the null check after it returns false. If it has no markers, the second scan runs off the end and gives -1, which the existing check turns into false. There is no loop between the two searches, so at most two passes are made. Before any file is loaded, `gotoMarker` returns false ahead of any search, and the marker search has its own check on the nullable `document`, giving -1.

Jumping to one particular marker through `gotoItem` needs nothing, because it is given its target and has no direction. The class comment describes how navigation works, so it should mention that stepping can wrap. I leave the setting unused by callers for now: whether the changes view turns it on from a preference is a separate decision, and it must first be checked what its own callers do when they receive false.

Tests should fix the default first: with nothing set, stepping past the last or before the first target returns false and scrolls nowhere, for hunks and for markers. With wrapping on, the same steps should land on the first and last target. Beyond that I would cover a hunk that ends at the very end of the file, a lone marker under the caret, a file with no targets, and a second file loaded after the option is set, which should still wrap.

@@ -4,8 +4,9 @@
  * and clear empties them all again. Every SWT paint of the text draws the colors, gutter and row
  * markers, then narrows each ruler to the visible lines, caching that range so unchanged scrolls
  * skip the work. Navigation methods look through the document's segments or its per-line data and
- * scroll through scrollToLine. Most methods read the nullable document field and return false, -1,
- * null or nothing while it is unset.
+ * scroll through scrollToLine; stepping between changes or markers can be set to wrap at the ends
+ * of the file. Most methods read the nullable document field and return false, -1, null or nothing
+ * while it is unset.
  */
 package norterex;
 
@@ -41,6 +42,11 @@
     private int visibleLastLine;
     @Nullable
     private ColorArrayProvider lineColors;
+    /**
+     * Whether stepping past the last change or marker goes on from the first one, and the other way
+     * round. Off by default, and kept when another file is loaded.
+     */
+    private boolean wrapNavigation;
     @Nullable
     TextModel document;
     @Nullable
@@ -247,6 +253,11 @@
         }
         int currentLine = getCurrentLine();
         DiffSegment segment = forward ? findNextHunk(currentLine) : findPreviousHunk(currentLine);
+        if (segment == null && wrapNavigation)
+        {
+            // Nothing left in this direction: search again from beyond the other end of the file.
+            segment = forward ? findNextHunk(-1) : findPreviousHunk(Integer.MAX_VALUE);
+        }
         if (segment == null)
         {
             return false;
@@ -290,31 +301,13 @@
             return false;
         }
         int currentLine = getCurrentLine();
-        int found = -1;
-        if (forward)
-        {
-            // Forward search starts after the caret line, so a marker on the caret line is
-            // skipped.
-            for (int candidate = currentLine + 1; candidate < document.getLineCount(); candidate++)
-            {
-                if (document.getLineData(candidate) instanceof ChangeMarker)
-                {
-                    found = candidate;
-                    break;
-                }
-            }
-        }
-        else
-        {
-            int candidate = currentLine;
-            while (candidate-- > 0)
-            {
-                if (document.getLineData(candidate) instanceof ChangeMarker)
-                {
-                    found = candidate;
-                    break;
-                }
-            }
+        // The first search leaves out the caret line, so a marker on it is skipped.
+        int found = findMarkerLine(currentLine, forward);
+        if (found < 0 && wrapNavigation)
+        {
+            // The second search covers the whole document, so a lone marker on the caret line is
+            // found again.
+            found = findMarkerLine(forward ? -1 : document.getLineCount(), forward);
         }
         if (found < 0)
         {
@@ -340,6 +333,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Chooses what navigateChange and gotoMarker do when nothing is left in the asked direction:
+     * true goes on from the other end of the file, false makes them return false. With true they
+     * return false only when the file has no change or marker at all.
+     */
+    public void setWrapNavigation(boolean wrap)
+    {
+        wrapNavigation = wrap;
     }
 
     public void setGutterSettings(ButtonListener settings)
@@ -452,6 +455,29 @@
             found = segment;
         }
         return found;
+    }
+
+    /**
+     * Returns the nearest line after the given one, or before it when forward is false, that holds
+     * a ChangeMarker, or -1 when there is none. The given line itself is never returned and may lie
+     * just outside the document.
+     */
+    private int findMarkerLine(int line, boolean forward)
+    {
+        if (document == null)
+        {
+            return -1;
+        }
+        int step = forward ? 1 : -1;
+        int lineCount = document.getLineCount();
+        for (int candidate = line + step; candidate >= 0 && candidate < lineCount; candidate += step)
+        {
+            if (document.getLineData(candidate) instanceof ChangeMarker)
+            {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     private void resetCaches()
